When a date or time picker misbehaves on one of the publishing screens, the log says nothing about it. There is no trace of which kind of picker opened, for which screen, what was picked, or whether the confirm or cancel button was tapped. A type other than 0 or 1 passes without any hint, and a custom layout lacking one of its two buttons ends in a bare null pointer error. Make the date and time pickers leave enough in the log to follow one from opening to button tap. Results and exceptions must stay as they are.

The date and time pickers work in silence. The method hands the caller's listener straight to the library's builder, wires two buttons from the custom layout, builds the picker and shows it. Nothing along that path writes to the log. If a field on a publishing screen stays empty or holds an unexpected value, nothing says whether the user confirmed, cancelled, or got the wrong kind of picker.

Three spots deserve more than a routine trace. The class comment defines type 0 as a date and type 1 as a time, yet any other number is accepted and quietly gets the year, month and day wheels. The confirm and cancel views are looked up by id, and a missing one only surfaces when its click listener is set. Finally, the picked value goes to whichever listener the caller passed, so each screen would have to do its own logging.

The last point decides where the pick is logged. LuYanNewActivity, NewProActivity and SuPeiNewActivity each pass a listener of their own, so messages placed in the screens would be repeated and soon drift apart. I wrap the listener at the point where it enters the builder. The wrapper logs the formatted value and then calls the caller's listener with the same date and the same view. The listener receives what it receives today, one log line later.

I could log the value in the confirm button's click handler instead, but that handler has no date in hand: it asks the picker to return its data and then dismisses it. Logging "confirmed" there and "picked" in the wrapper gives two separate facts. A confirmed line with no picked line after it means the library did not deliver a value, which neither message could show alone.

Take a date picker of type 0 confirmed on 5 March 2024. Under the present lines the listener gets the date and the log stays empty. Under the new ones the log reads "date picker confirmed" and then "date picker picked 2024-03-05", after which the listener gets that same date. With type 1 and a pick of five past nine in the evening, the second message is "time picker picked 21:05", because the 24-hour formatter already in the class does the formatting.

Now take type 3. Today the caller gets a date picker and no hint that the number means nothing. With the change there is a warning, "unknown picker type 3, falling back to a date picker", carrying a throwable so that the call stack is printed with it. The number alone would not help much, since several screens use this class; the stack leads to the call that passed it. I do not throw, because a caller that passes an odd value gets a working picker now and should keep it. Later messages call that picker "date (type 3)", so they cannot be mistaken for those of an ordinary date picker.

For the layout, I check both views right after the lookups and log an error that names the missing id, tv_finish or iv_cancel. The code then carries on to the same setOnClickListener call and fails with the same null pointer exception. Skipping the button instead would leave a picker that cannot be confirmed or cancelled by its own controls, which is worse than a crash and a change of behaviour besides. A view of the wrong class still fails at the cast, before my check; that exception already names the classes involved, so I add nothing for it.

The opening message is written before build() rather than after show(). The layout callback probably runs while the picker is being built, so a line written afterwards would never appear in exactly the case where it matters. It reports the moment the picker opens at and the context it was opened for. For a date picker it also reports the start and end of the range, and for a time picker it says there is none. I concatenate the context itself instead of calling something on it, so a null context does not fail any earlier because of a log statement.

A null listener needs care. If I wrapped it, the library would see a listener that is present, and the wrapper would then fail on its inner call, whereas the library may well tolerate null. So null stays null on its way into the builder, and a warning says the choice will be lost. That keeps the present outcome, whatever the library makes of it, and explains why a pick goes nowhere.

Ordinary steps go out at debug level, the unknown type and the missing listener as warnings, the missing view as an error. All share one tag so they can be filtered together, and each message begins with the kind of picker, apart from the unknown-type warning, which gives the raw number. The cancel message belongs to the cancel button alone. If the picker can be closed in another way, by the back key for instance, that is not recorded, and I would rather leave it out than word the message as though it covered every way of closing.

No public signature changes, and the two new helpers are private. The calls to getTime and getTime1 from the screens keep their results, because those methods are only reused for the messages. Reading the calendars through their getTime method for the opening line leaves the moments they stand for alone. The one thing that needs keeping in mind is the description of a type: it has to agree with the wheels really shown, so anyone who introduces a third type must extend it too.

A test should pin down the hand-over first: a listener passed in is called once per confirmation, with the same date and view, and a null listener reaches the builder as null. Beyond that, types 0 and 1 should log no unknown-type warning, type 3 should log one and still open a date picker, and a layout without iv_cancel should log the error naming it and still throw. Tapping cancel should produce the cancelled message and no picked one. Such tests need an Android environment or a stand-in for its log, because the class depends on platform views anyway.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +25,12 @@
 /**
  * The one-column option picker and the date/time pickers of the publishing screens.
  * Type 0 picks a date (year, month, day), type 1 a time (hour, minute).
+ * The date/time pickers log how they open, what is picked and which button is tapped.
  */
 public class TimePickUtil {
+
+    // Shared by all messages of the date/time pickers, so the log can be filtered by it.
+    private static final String TAG = "TimePickUtil";
 
     /**
      * The listener is given positions into items rather than the text itself.
@@ -55,7 +60,14 @@
         // the picker that build() returns later. A local variable could not be assigned after the
         // listeners capture it.
         final TimePickerView[] picker = new TimePickerView[1];
-        TimePickerView.Builder builder = new TimePickerView.Builder(context, listener)
+        // kind names the picker in the messages below, so the lines of one picker read together.
+        final String kind = describeType(type);
+        if (type != 0 && type != 1) {
+            // The throwable adds the call stack, which leads to the screen that passed the value.
+            Log.w(TAG, "unknown picker type " + type + ", falling back to a date picker",
+                    new Throwable("picker requested here"));
+        }
+        TimePickerView.Builder builder = new TimePickerView.Builder(context, logPick(type, listener))
                 .setDate(selectedDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
@@ -64,9 +76,17 @@
                         // these lookups and casts fail.
                         TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
                         TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
+                        // A missing view still fails just below; the log names its id first.
+                        if (tvSubmit == null) {
+                            Log.e(TAG, kind + " picker layout has no view tv_finish");
+                        }
+                        if (ivCancel == null) {
+                            Log.e(TAG, kind + " picker layout has no view iv_cancel");
+                        }
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, kind + " picker confirmed");
                                 // returnData sends the current wheel values to the listener, and
                                 // dismiss then closes the picker.
                                 picker[0].returnData();
@@ -76,6 +96,7 @@
                         ivCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, kind + " picker cancelled");
                                 picker[0].dismiss();
                             }
                         });
@@ -94,6 +115,15 @@
             builder.setRangDate(startDate, endDate)
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setLabel("年", "月", "日", "", "", "");
+        }
+        // Logged ahead of build(), so that a failure in there still has this line before it.
+        if (type == 1) {
+            Log.d(TAG, kind + " picker opens at " + getTime1(selectedDate.getTime())
+                    + " without a range, for " + context);
+        } else {
+            Log.d(TAG, kind + " picker opens at " + getTime(selectedDate.getTime())
+                    + ", range " + getTime(startDate.getTime()) + " to " + getTime(endDate.getTime())
+                    + ", for " + context);
         }
         // picker[0] is assigned before show(), so it is set before either button can be tapped.
         picker[0] = builder.build();
@@ -124,4 +154,34 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         return format.format(date);
     }
+
+    /**
+     * The name of a picker type in the log. Any type but 1 shows the date wheels, so an unknown
+     * one reads as a date with its number.
+     */
+    private static String describeType(int type) {
+        if (type == 1) {
+            return "time";
+        }
+        return type == 0 ? "date" : "date (type " + type + ")";
+    }
+
+    /**
+     * Logs each pick and passes it on to listener unchanged. Null stays null, since a wrapper
+     * would hide from the library that there is nobody to call.
+     */
+    private static TimePickerView.OnTimeSelectListener logPick(final int type, final TimePickerView.OnTimeSelectListener listener) {
+        if (listener == null) {
+            Log.w(TAG, describeType(type) + " picker has no listener, the choice will be lost");
+            return null;
+        }
+        return new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                Log.d(TAG, describeType(type) + " picker picked "
+                        + (type == 1 ? getTime1(date) : getTime(date)));
+                listener.onTimeSelect(date, v);
+            }
+        };
+    }
 }
